The SKU row hint only shows the single figure that wins the precedence, so once a confirmed or actual replenishment quantity exists, the earlier figures vanish from view. A buyer hovering over an orange row cannot see what was originally suggested, and cannot spot a large gap between the suggestion and the confirmation without opening the record. The hint should still lead with the winning figure, so it keeps matching the row colour. It should then also list any lower figures that are present, in the same precedence order. Rows with only one figure, or none, should look as they do today.

Today the colour and the hint both read `suggestRepQty`, `confirmRepQty` and `repQty` through `PropertyUtils.getSimpleProperty` and pick the first non-null one in the order repQty, confirmRepQty, suggestRepQty. The hint is built in a single nested conditional that returns the bundle label for the winner, a colon, and that figure. Everything below the winner is thrown away, even though it has just been read. The header comment states this outright: colour and hint "always refer to one figure".

That is a real gap in what the hint tells a user. The colour already says which stage the row has reached. The hint adds only the number at that stage, not how it got there. The rows carry the full history in the three properties, so the information is on hand. It just isn't shown.

I want the hint to keep the winning figure first and then add each lower figure that is present, in the same precedence, separated by a comma and a space. Leading with the winner keeps the colour and the first figure in the hint tied together, which is the guarantee the header comment cares about. So I restate that comment instead of dropping it. The order stays fixed at repQty, confirmRepQty, suggestRepQty, so the user can read the hint from newest to oldest.

Extending the nested ternary would multiply its branches, one for every combination of present figures. Instead I build the text in a `StringBuilder` and call a small private helper once per property, in precedence order. The helper skips a null figure, puts the separator before any figure that isn't first, and appends the bundle label, ":" and the value. Appending a `BigDecimal` to a `StringBuilder` uses its `toString`, just as the present string concatenation does, so the figures render exactly as before. If nothing was appended, the method returns null, which keeps the "no hint" case for a row with none of the three figures. I don't change `getIndicationColor` at all. It still picks one colour from the winning figure. The separator goes in a private constant next to the helper, so the format is defined in one place.

Take the example row already used in the comments: suggestRepQty 10, confirmRepQty 12, no repQty. Today the colour is orange and the hint is the STRING_CONFIRM_REP_QTY text followed by ":12". With the change the colour is still orange, and the hint is that same text and ":12", then ", ", then the STRING_SUGGEST_REP_QTY text and ":10". A row with only suggestRepQty 7 gives the STRING_SUGGEST_REP_QTY text and ":7" both before and after. A row with all three null still gets no colour and a null hint.

There is one behavioural edge to be honest about. Today only the winner's bundle key is looked up, so a missing key for a lower figure goes unnoticed. Now every present figure's key is looked up, and `getString` throws for a missing key. That lands in the existing catch, logs, and gives the row no hint at all. The three keys are probably all defined, since each can already be the winner for some row, but I update the catch comment to say this now also covers a lower figure's key. A failing property read or a value that isn't a `BigDecimal` still ends in the same catch, as before.

Callers do nothing new. `SHOPPROCURE` only constructs the switch with `new ShopprocureIndicationSwitch()` and hands it to the block, and the method signatures are unchanged. The only visible difference is the longer hint text on rows that carry more than one figure. The class is package-private and the helper and constant are private, so nothing else can come to depend on them.

A test should pin down the hint for all the interesting combinations. No figures should give null. Each figure alone should give exactly the old single-figure text. Two figures should give the higher one first and ", " before the lower. All three should come out in the order repQty, confirmRepQty, suggestRepQty. For the same rows it should check that the colour is unchanged. It should also cover a row bean lacking one of the properties, which should still yield a null hint rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Colours each SKU row and gives it a hint by the latest replenishment figure present. repQty wins
- * and shows green, then confirmRepQty shows orange, then suggestRepQty shows red. A row with none
- * of the three gets no colour or hint. Both methods read the same three properties in the same
- * precedence, so the colour and the hint always refer to one figure.
+ * Colours each SKU row by the latest replenishment figure present. repQty wins and shows green,
+ * then confirmRepQty shows orange, then suggestRepQty shows red. A row with none of the three gets
+ * no colour or hint. The hint lists every figure present in that same precedence, so the first
+ * figure in the hint is always the one the colour refers to, and the lower figures that follow
+ * show how the quantity got there.
  */
 package com.solrolin.app.shopprocure;
 
@@ -43,15 +44,32 @@
             final BigDecimal suggestRepQty = (BigDecimal) PropertyUtils.getSimpleProperty(rowObject, PROPERTY_SUGGEST_REP_QTY);
             final BigDecimal confirmRepQty = (BigDecimal) PropertyUtils.getSimpleProperty(rowObject, PROPERTY_CONFIRM_REP_QTY);
             final BigDecimal repQty = (BigDecimal) PropertyUtils.getSimpleProperty(rowObject, PROPERTY_REP_QTY);
-            // The example row gives the STRING_CONFIRM_REP_QTY text followed by ":12".
-            return repQty != null ? bundle.getString("STRING_REP_QTY") + ":" + repQty : confirmRepQty != null ? bundle.getString("STRING_CONFIRM_REP_QTY") + ":" + confirmRepQty : suggestRepQty != null ? bundle.getString("STRING_SUGGEST_REP_QTY") + ":" + suggestRepQty : null;
+            // The example row gives the STRING_CONFIRM_REP_QTY text followed by ":12", then ", ",
+            // then the STRING_SUGGEST_REP_QTY text followed by ":10".
+            final StringBuilder hint = new StringBuilder();
+            appendFigure(hint, "STRING_REP_QTY", repQty);
+            appendFigure(hint, "STRING_CONFIRM_REP_QTY", confirmRepQty);
+            appendFigure(hint, "STRING_SUGGEST_REP_QTY", suggestRepQty);
+            return hint.length() == 0 ? null : hint.toString();
         } catch (Throwable ex) {
-            // A missing bundle key also ends here, since getString throws, and the row then gets
-            // no hint.
+            // A missing bundle key also ends here, since getString throws, even when it belongs
+            // to a lower figure, and the row then gets no hint.
             LOG.error("error getting getting indication hint", ex);
             return null;
         }
     }
+
+    private void appendFigure(StringBuilder hint, String labelKey, BigDecimal figure) {
+        // Figures are appended in precedence order; an absent figure leaves no trace in the hint.
+        if (figure == null) {
+            return;
+        }
+        if (hint.length() > 0) {
+            hint.append(HINT_SEPARATOR);
+        }
+        hint.append(bundle.getString(labelKey)).append(":").append(figure);
+    }
+    private static final String HINT_SEPARATOR = ", ";
     private static final Log LOG = LogFactory.getLog(ShopprocureIndicationSwitch.class);
     private final ResourceBundle bundle;
     private static final String PROPERTY_SUGGEST_REP_QTY = "suggestRepQty";
